When the news list is shown without any big-image entries, either because none were passed or because the list passed is empty, it shows the wrong articles. Every row is an ordinary news row in that case, but binding still skips indices as if a big-image row sat at every sixth position. Some articles appear twice and the last ones never appear at all. The news rows should show every article exactly once, in order, whether or not big-image entries exist. The layout with big-image rows must stay exactly as it is now.

The adapter interleaves two lists. zxItems supplies ordinary news rows. When baseItems is non-empty, it also supplies a big-image row wherever position % 6 == 5. Three places encode that layout.

getItemViewType only returns typeBigImage when baseItems is non-null and non-empty. getItemCount adds (zxItems.size() - 1) / 5 extra rows only in that same case, and sets max to 0 for an empty list and uses the plain size for a null list. So two of the three places agree that without base items there are no big-image slots.

The third place is the normal branch of onBindViewHolder, and it does not agree. It always computes the list index as position - position / 6, whatever baseItems holds. Its comment says each full block of six before the position holds one big-image slot, and that is only true when such slots exist.

A concrete case shows the damage. Take 14 zxItems and baseItems null. getItemCount returns 14 and every position is typeNormal. Position 5 maps to 5 - 0 = 5 and position 6 maps to 6 - 1 = 5, so item 5 is shown twice. Positions 11 and 12 both map to 10. Position 13 maps to 13 - 2 = 11. Items 12 and 13 are never bound, so the last two articles of the page silently vanish.

An empty baseItems list behaves the same way, because getItemCount sets max to 0 there too. The index can never run past the end of zxItems, because position - position / 6 is never larger than position, so the defect shows no exception. It only shows duplicated and missing articles.

With base items the formula is right, and I want to keep that behaviour byte for byte. Take the same 14 zxItems with 5 base items. max is 13 / 5 = 2 and there are 16 rows, with big images at 5 and 11. Position 15 maps to 15 - 2 = 13, the last item. The big-image mapping (position - 5) / 6, taken modulo baseItems.size(), turns position 5 into 0 and position 11 into 1, which is also fine.

The narrowest repair would be one more null-and-size check inside the normal branch. But the root cause is that the question "are there big-image slots?" is answered separately in several places, and one of them forgot to ask it. So I pull that test into a single private method, hasBigImageSlots, that returns baseItems != null && baseItems.size() != 0. getItemViewType, getItemCount and the position-to-index mapping will all use it, so the layout cannot drift apart again.

The mapping itself moves into package-visible getZxIndex and getBaseIndex methods. getZxIndex returns the position unchanged when there are no slots, and position - position / 6 otherwise. getBaseIndex keeps (position - 5) / 6 modulo baseItems.size(). On top of those sit getZxItem and getBaseItem, which return the list element for an adapter position. onBindViewHolder uses these instead of its inline arithmetic. The moved comments keep their worked examples: position 13 gives 11 with base items, position 17 gives slot 2, and now position 13 gives 13 without them.

The view tag keeps holding the raw adapter position, exactly as today. The holders' click handlers read that tag, and changing its meaning from this file alone could break them. They probably resolve the position against zxItems and baseItems themselves. Whether they repeat the same arithmetic still has to be checked. If they do, they can switch to getZxItem and getBaseItem, which always agree with what was bound. Nothing in the constructor or setData signature changes, so the fragment's calls keep working as they are.

getItemCount gets simpler but keeps the same results. Starting from max = 0 and only computing (zxItems.size() - 1) / 5 when hasBigImageSlots() is true gives zxItems.size() for null and empty base lists alike, and the same counts as before otherwise. The old redundant `zxItems == null ? 0 :` check inside a branch already guarded against null goes away. Its comment about matching getItemViewType now holds by construction, so I rewrite it rather than leave a claim about a separate check.

I considered storing the zx index in the tag instead of the position. That would change what the holders receive. I also considered capping big-image slots at baseItems.size() instead of wrapping with modulo. The existing comments describe the wrap as intended, so that is a different behaviour and not part of this defect.

The edge cases are narrow. With base items and fewer than six zxItems there are no big-image rows anyway, and hasBigImageSlots being true changes nothing, because position / 6 is 0 for positions below 6. getBaseIndex is only reached for typeBigImage rows, which exist only when hasBigImageSlots() is true, so its modulo never divides by zero. Before setData both lists are null, and the count stays 0, so nothing is bound.

A test should pin down three things. With 14 zxItems and a null baseItems, binding every position from 0 to 13 should touch indices 0 to 13 exactly once each, and the same should hold for an empty baseItems list. With 14 zxItems and 5 base items, getItemCount should stay 16, the types at 5 and 11 should be big-image, and the normal rows should cover 0 to 13 once each. A further case with 1 base item and 26 zxItems should confirm that every big-image row at 5, 11, 17, 23 and 29 wraps to base index 0.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with news rows from zxItems and, when baseItems is non-empty, a big-image
  * row from baseItems at every sixth position. getItemViewType picks the row type,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder maps the position to a list
- * index and stores the position in the view tag for the holders' click handlers. Until setData
- * runs both lists are null and getItemCount returns 0.
+ * index through getZxIndex or getBaseIndex, which skip big-image slots only when they exist, and
+ * stores the position in the view tag for the holders' click handlers. getZxItem and getBaseItem
+ * resolve such a position to the item that was bound there. Until setData runs both lists are
+ * null and getItemCount returns 0.
  */
 package com.tx.txalmanac.adapter;
 
@@ -42,12 +44,20 @@
         this.baseItems = baseItems;
     }
 
+    /**
+     * Whether every sixth row is a big-image slot. getItemViewType, getItemCount and the index
+     * mapping all ask this, so they agree on the layout of the list.
+     */
+    private boolean hasBigImageSlots() {
+        return baseItems != null && baseItems.size() != 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         int type = typeNormal;
         // Without base items every row is normal, so positions 5, 11 and so on carry news too.
-        if(baseItems != null && baseItems.size() !=0){
+        if(hasBigImageSlots()){
             int realPosition = position % 6;
             if (realPosition == 5) {
                 type = typeBigImage;
@@ -82,10 +92,8 @@
                 NormalViewHolder normalViewHolder = (NormalViewHolder)holder;
                 normalViewHolder.rootView.setTag(R.id.itemView_tag,position);
 
-                // Each full block of six before this position holds one big-image slot, so
-                // position 13 gives 13 - 2 = 11.
-                int index = position - position / 6;
-                ZXItemBean zxItemBean = zxItems.get(index);
+                // Skips the big-image slots before this position, if there are any.
+                ZXItemBean zxItemBean = getZxItem(position);
                 normalViewHolder.titleText.setText(zxItemBean.getTitle());
                 normalViewHolder.commentText.setText(zxItemBean.getHits() + "评");
                 normalViewHolder.fromText.setText(zxItemBean.getFrom());
@@ -94,10 +102,7 @@
             case typeBigImage:
                 final BigImageViewHolder bigImageViewHolder = (BigImageViewHolder)holder;
                 bigImageViewHolder.rootView.setTag(R.id.itemView_tag,position);
-                // Big-image slots are numbered from 0 at position 5; position 17 gives 2, and
-                // baseItems wraps with modulo when it has fewer entries.
-                int zIndex = (position-5)/6;
-                BaseCSItem baseCSItem = baseItems.get(zIndex % baseItems.size());
+                BaseCSItem baseCSItem = getBaseItem(position);
                 bigImageViewHolder.titleText.setText(baseCSItem.getTitle());
                 ImageLoader.loadImage(context, baseCSItem.getImage(), bigImageViewHolder.imageView);
                 break;
@@ -108,22 +113,53 @@
 	public int getItemCount() {
         int itemCount = 0;
         if (zxItems != null && zxItems.size() != 0) {
-            if(baseItems == null) {
-                itemCount = zxItems.size();
-            } else {
-                // One big-image slot after every five zxItems that still have zxItems after them,
-                // none without base items. With 14 zxItems and 5 base items, max is 2, giving 16 rows.
-                int max = (zxItems.size() - 1) / 5;
-            	// An empty base list adds no slots, matching getItemViewType.
-            	if (baseItems.size() == 0) {
-            		max = 0;
-            	}
-                itemCount = zxItems == null ? 0 : zxItems.size() + max;
-
+            int max = 0;
+            if (hasBigImageSlots()) {
+                // One big-image slot after every five zxItems that still have zxItems after them.
+                // With 14 zxItems and 5 base items, max is 2, giving 16 rows.
+                max = (zxItems.size() - 1) / 5;
             }
+            // Without base items, null or empty, every row is a news row.
+            itemCount = zxItems.size() + max;
         }
         return itemCount;
     }
 
+    /**
+     * Maps an adapter position holding a news row to its index in zxItems. With base items each
+     * full block of six before the position holds one big-image slot, so position 13 gives
+     * 13 - 2 = 11. Without base items every row is a news row and position 13 gives 13.
+     */
+    int getZxIndex(int position) {
+        if (!hasBigImageSlots()) {
+            return position;
+        }
+        return position - position / 6;
+    }
+
+    /**
+     * Maps an adapter position holding a big-image row to its index in baseItems. Big-image slots
+     * are numbered from 0 at position 5; position 17 gives 2, and baseItems wraps with modulo
+     * when it has fewer entries. Only valid for positions whose type is the big-image type.
+     */
+    int getBaseIndex(int position) {
+        int slot = (position - 5) / 6;
+        return slot % baseItems.size();
+    }
+
+    /**
+     * The news item bound at a news-row position, such as the one stored in the view tag.
+     */
+    public ZXItemBean getZxItem(int position) {
+        return zxItems.get(getZxIndex(position));
+    }
+
+    /**
+     * The base item bound at a big-image position, such as the one stored in the view tag.
+     */
+    public BaseCSItem getBaseItem(int position) {
+        return baseItems.get(getBaseIndex(position));
+    }
+
 
 }
